The S-1030 cargo event can be built in shapes that make no sense and nothing catches them before the document is marshalled and sent. One infoCargo can carry an inclusion, an alteration and an exclusion at once, or none at all. An identifier can lack its code or start date, or end before it starts. An inclusion or alteration can lack its data block. Callers also have to assemble three nested objects by hand for every operation. We want a simple way to build an event for each operation and to check an event before sending it, with errors that name the faulty element.

Today the event class is a plain JAXB holder. The no-arg constructor fixes the event code through `super(Constants.S_1030)`, and `infoCargo` is a field with a getter and setter. Inside `InfoCargo` the three operation fields `inclusao`, `alteracao` and `exclusao` are independent, and the comment on them says so directly: nothing enforces that only one is set. The setters say the same in their own way. `setExclusao` does not clear the other operation fields, and `setInclusao` replaces only its own field. Whatever combination a caller leaves behind is what gets marshalled.

The identifier has the same looseness. `IdeCargo` keeps `codCargo` as a String with no check, and the comment in `setIniValid` says that nothing checks it comes before `fimValid`. `Inclusao` notes that when `dadosCargo` is null, only the identifier is written. For an inclusion or an alteration that is almost certainly a mistake in the caller's code, not a deliberate shape, because an inclusion without data describes nothing.

Two things follow from this. There is no place that states what a well-formed cargo event is, and every caller that builds one has to know the nesting by heart: create an `Inclusao`, set its `IdeCargo` and `DadosCargo`, wrap it in an `InfoCargo`, and set that on the event. I want to close both gaps in this file, because the rules belong to this event's own structure and not to any generic layer.

For building, I add three static factories on the event class, one per operation. Each takes the pieces that operation needs and returns an event whose `infoCargo` holds exactly that one operation. The inclusion takes an `IdeCargo` and a `DadosCargo`. The alteration also takes the `IdePeriodo` for `novaValidade`, which is already imported. The exclusion takes only the identifier. They go through the ordinary no-arg constructor, so the event code still comes from the single place that chooses it, and a small private helper sets `infoCargo` on the new event. Because the class uses FIELD access, JAXB ignores these static methods, so the XML mapping does not change.

For checking, I add a public validation method on the event and one on `InfoCargo`. Both throw `IllegalStateException` with a message that names the element at fault. The event-level method fails when `infoCargo` is null and otherwise delegates. The `InfoCargo` method counts the operations that are set and fails unless the count is exactly one. It then asks the chosen operation to check itself.

`Inclusao` gets a package-private check that takes the operation name for its messages. It requires `ideCargo`, delegates to the identifier, and then requires `dadosCargo`. `Alteracao` extends `Inclusao`, so it inherits this check, and `InfoCargo` passes "alteracao" as the label so the messages stay accurate. `Exclusao` gets its own small check that requires only `ideCargo`. `IdeCargo` checks that `codCargo` is neither null nor blank, that `iniValid` is present, and that `fimValid`, when given, is not before `iniValid`. Joda's `LocalDate.isBefore` does the comparison. Equal dates pass, since a one-day period is not reversed.

I considered making the setters mutually exclusive, so that setting one operation nulls the other two. The comments invite that, but it would silently change what existing code gets. An unmarshaller or a caller that sets fields in some order would lose data without any sign. I also considered running the checks automatically on marshalling through a JAXB listener, but that would change what the serializer does for every caller and every test, including documents that are built partially on purpose. An explicit check that a caller runs before sending keeps today's behaviour for anyone who does not ask for it. The factories give the easy path for new code.

I am deliberately not checking `novaValidade` against the identifier's dates. `IdePeriodo` comes from elsewhere and I would have to guess at its accessors. The comment on `setNovaValidade` stays true as it is. I also leave `codCBO`, `nmCargo` and the `CargoPublico` block unchecked. The comment on `codCBO` says no format check is applied, and the rules for them are not evident from this file. Adding guesses there would risk rejecting documents that are valid.

Two example inputs show the effect. Take an `InfoCargo` where a caller first set an inclusion and later, meaning to switch, set an exclusion without clearing the inclusion. Today both the inclusao and exclusao elements are marshalled into one event. Under the new code the event still marshals the same way, but the validation throws "infoCargo must hold exactly one of inclusao, alteracao or exclusao, found 2". Next, take an inclusion whose identifier has `iniValid` 2018-05-01 and `fimValid` 2018-01-01. Today that reversed period goes out unchanged. Now validation throws "inclusao.ideCargo has fimValid 2018-01-01 before iniValid 2018-05-01", because Joda's `LocalDate` prints in ISO form.

Several comments become false and need mending. The comment on the operation fields in `InfoCargo` should no longer say that nothing enforces a single operation. It should say that setting one operation does not clear the others, and that validation reports when more than one is set. The comment in `setIniValid` should say that the order against `fimValid` is checked only on validation. The comment on `setExclusao`, which says it does not clear the other fields, stays true. So does the `Inclusao` comment about a null `dadosCargo` being left out, since marshalling is untouched.

Nothing existing changes shape. The no-arg constructor, all getters and setters, the JAXB annotations and `propOrder` stay as they are. So `new EvtTabCargo()` keeps working exactly as before, which matters because the envio-lote controller test builds one that way. The new per-class checks are package-private. Only the event-level and `InfoCargo` methods are public, because a caller might hold just an `InfoCargo` it built separately.

On edge cases: a blank `codCargo` of spaces counts as missing, since `trim().isEmpty()` catches it. A null `fimValid` is fine, because the existing comment says that means no end date. An `Exclusao` without `dadosCargo` is valid by construction, since it has no such field. An empty `InfoCargo` reports a count of 0, which tells the caller what happened. Unmarshalled events can be validated the same way, since the check reads only fields.

Tests should pin down each case. Each factory should produce exactly one non-null operation, with the right pieces in place and the event code unchanged. Validation should pass for each factory result with complete data. It should fail with a count of 0 and with a count of 2. It should fail for a missing identifier, a blank code, a missing start date and a reversed period, while equal start and end dates pass. It should fail for an inclusion without data and for an alteration without data, and the alteration's message should say "alteracao" rather than "inclusao". Finally, marshalling a factory-built event should match marshalling the same structure assembled by hand.

@@ -37,6 +37,62 @@
     public EvtTabCargo() {
         // The only place the event code is chosen. Callers cannot override it.
         super(Constants.S_1030);
+    }
+
+    /**
+     * Builds an event that includes a new cargo.
+     *
+     * @param ideCargo   identifier of the cargo and its validity
+     * @param dadosCargo data of the cargo
+     * @return an event whose infoCargo carries only the inclusao operation
+     */
+    public static EvtTabCargo novaInclusao(InfoCargo.IdeCargo ideCargo, InfoCargo.DadosCargo dadosCargo) {
+        final InfoCargo.Inclusao inclusao = new InfoCargo.Inclusao();
+        inclusao.setIdeCargo(ideCargo);
+        inclusao.setDadosCargo(dadosCargo);
+        final InfoCargo info = new InfoCargo();
+        info.setInclusao(inclusao);
+        return comInfoCargo(info);
+    }
+
+    /**
+     * Builds an event that alters an existing cargo.
+     *
+     * @param ideCargo     identifier of the cargo and its current validity
+     * @param dadosCargo   new data of the cargo
+     * @param novaValidade new validity period, or null to keep the current one
+     * @return an event whose infoCargo carries only the alteracao operation
+     */
+    public static EvtTabCargo novaAlteracao(InfoCargo.IdeCargo ideCargo, InfoCargo.DadosCargo dadosCargo,
+                                            IdePeriodo novaValidade) {
+        final InfoCargo.Alteracao alteracao = new InfoCargo.Alteracao();
+        alteracao.setIdeCargo(ideCargo);
+        alteracao.setDadosCargo(dadosCargo);
+        alteracao.setNovaValidade(novaValidade);
+        final InfoCargo info = new InfoCargo();
+        info.setAlteracao(alteracao);
+        return comInfoCargo(info);
+    }
+
+    /**
+     * Builds an event that removes an existing cargo.
+     *
+     * @param ideCargo identifier of the cargo and its validity
+     * @return an event whose infoCargo carries only the exclusao operation
+     */
+    public static EvtTabCargo novaExclusao(InfoCargo.IdeCargo ideCargo) {
+        final InfoCargo.Exclusao exclusao = new InfoCargo.Exclusao();
+        exclusao.setIdeCargo(ideCargo);
+        final InfoCargo info = new InfoCargo();
+        info.setExclusao(exclusao);
+        return comInfoCargo(info);
+    }
+
+    private static EvtTabCargo comInfoCargo(InfoCargo info) {
+        // Goes through the no-arg constructor, so the event code is still chosen in one place.
+        final EvtTabCargo evento = new EvtTabCargo();
+        evento.setInfoCargo(info);
+        return evento;
     }
 
     /**
@@ -59,6 +115,18 @@
     public void setInfoCargo(InfoCargo value) {
         // A null value leaves the infoCargo element out of the output.
         this.infoCargo = value;
+    }
+
+    /**
+     * Checks that the event describes exactly one complete operation before it is sent.
+     *
+     * @throws IllegalStateException when infoCargo is missing or inconsistent
+     */
+    public void validar() {
+        if (infoCargo == null) {
+            throw new IllegalStateException("evtTabCargo is missing infoCargo");
+        }
+        infoCargo.validar();
     }
 
 
@@ -85,7 +153,8 @@
     @XmlType(name = "", propOrder = {"inclusao", "alteracao", "exclusao"})
     public static class InfoCargo {
 
-        // The operation fields are independent, and nothing enforces that only one is set.
+        // The operation fields are independent. Setting one does not clear the others; validar()
+        // reports when more than one is set.
         @XmlElement
         protected Inclusao inclusao;
         // Only the Alteracao subtype fits here. It inherits ideCargo and dadosCargo.
@@ -159,6 +228,36 @@
         public void setExclusao(Exclusao value) {
             // Does not clear the other operation fields.
             this.exclusao = value;
+        }
+
+        /**
+         * Checks that exactly one operation is set and that it is complete.
+         *
+         * @throws IllegalStateException when no operation or more than one is set, or when the
+         *                               chosen operation is incomplete
+         */
+        public void validar() {
+            int operacoes = 0;
+            if (inclusao != null) {
+                operacoes++;
+            }
+            if (alteracao != null) {
+                operacoes++;
+            }
+            if (exclusao != null) {
+                operacoes++;
+            }
+            if (operacoes != 1) {
+                throw new IllegalStateException(
+                        "infoCargo must hold exactly one of inclusao, alteracao or exclusao, found " + operacoes);
+            }
+            if (inclusao != null) {
+                inclusao.validar("inclusao");
+            } else if (alteracao != null) {
+                alteracao.validar("alteracao");
+            } else {
+                exclusao.validar();
+            }
         }
 
 
@@ -235,6 +334,21 @@
                 this.dadosCargo = value;
             }
 
+            /**
+             * Checks that the identifier and the data block are present and coherent.
+             *
+             * @param operacao name of the enclosing element, used in the error messages
+             */
+            void validar(String operacao) {
+                if (ideCargo == null) {
+                    throw new IllegalStateException(operacao + " is missing ideCargo");
+                }
+                ideCargo.validar(operacao);
+                if (dadosCargo == null) {
+                    throw new IllegalStateException(operacao + " is missing dadosCargo");
+                }
+            }
+
         }
 
 
@@ -335,6 +449,16 @@
             public void setIdeCargo(IdeCargo value) {
                 // Stores the value as given.
                 this.ideCargo = value;
+            }
+
+            /**
+             * Checks that the identifier of the cargo to remove is present and coherent.
+             */
+            void validar() {
+                if (ideCargo == null) {
+                    throw new IllegalStateException("exclusao is missing ideCargo");
+                }
+                ideCargo.validar("exclusao");
             }
 
         }
@@ -414,7 +538,7 @@
              *              {@link LocalDate }
              */
             public void setIniValid(LocalDate value) {
-                // Nothing checks that it comes before fimValid.
+                // The order against fimValid is only checked when the event is validated.
                 this.iniValid = value;
             }
 
@@ -438,6 +562,24 @@
             public void setFimValid(LocalDate value) {
                 // Accepts null.
                 this.fimValid = value;
+            }
+
+            /**
+             * Checks that the code and start date are present and that the period is not reversed.
+             *
+             * @param operacao name of the enclosing element, used in the error messages
+             */
+            void validar(String operacao) {
+                if (codCargo == null || codCargo.trim().isEmpty()) {
+                    throw new IllegalStateException(operacao + ".ideCargo is missing codCargo");
+                }
+                if (iniValid == null) {
+                    throw new IllegalStateException(operacao + ".ideCargo is missing iniValid");
+                }
+                if (fimValid != null && fimValid.isBefore(iniValid)) {
+                    throw new IllegalStateException(operacao + ".ideCargo has fimValid " + fimValid
+                            + " before iniValid " + iniValid);
+                }
             }
 
         }
